Tapping a Xiaomi push notification does nothing in our code today. The click callback only writes a log line. The app never learns which message the user opened, so it cannot navigate to it.

The arrival callback is probably not guaranteed to run for every notification. If it is missed, the config refresh and the new-message broadcast for that message never happen at all.

A tap should therefore do two things. It should make sure the message has been handled once, without handling it twice when the arrival callback did run. It should also tell the app which message was tapped and what it contains.

Right now the receiver has three entry points that see a message. Pass-through messages and arrived notifications both hand their content to onMsgReceived. That method parses the JSON into Notify, parses the first entry's body as Notify.MessageBody, fires ConfigEvent.CODE_UP_CONFIG when upConfig is 1, and sends the raw JSON as an ordered broadcast with the action intent_action_new_message. The third entry point, onNotificationMessageClicked, calls super and logs. The tapped message's content is ignored.

That leaves two gaps. The first is that the app has no way to react to a tap. The new-message broadcast only tells it that something arrived, not that the user chose to open it.

The second gap comes from how Xiaomi delivers notification messages. The arrived callback is probably not delivered in every process state; a notification shown by the system while the app is not running is the likely case. For such a message the only callback we get is the click. Because the click handler ignores the content, the config refresh and the new-message broadcast are lost for that message.

The straightforward fix would be for the click callback to call onMsgReceived as the other two do. On its own that is wrong. When the arrived callback did run, a tap would fire the config event a second time and rebroadcast the same message as if it were new. So handling has to be keyed on something that identifies the message. MiPushMessage.getMessageId() is already read in the arrived callback's log line, so it is available on every callback, and I key on it.

The remembered ids cannot live in an instance field. The existing mRegId-style fields only survive because they are written and read in the same call. A BroadcastReceiver is normally created anew for each delivery, so an arrival and a later click land on different instances. The set of handled ids therefore has to be static.

I use a LinkedHashSet guarded by synchronizing on itself. Add order is then insertion order, and the oldest entry can be dropped through an iterator once the set grows past a small fixed limit. Only recent ids matter, because a tap follows its own arrival closely. The limit only keeps the set from growing for as long as the process lives.

The set is lost when the process dies. A click after a restart is then treated as unseen and handled once. That is the behaviour I want for a missed arrival.

A message with an empty id cannot be deduplicated. markHandled treats it as always new, so nothing is ever suppressed on the basis of a missing id. This keeps today's behaviour for such messages.

Ordering inside onMsgReceived matters. I parse first and mark the id only after the body parses. Otherwise a payload that fails to parse, such as an empty messageList, would poison the id, and a later delivery of the same message could not be handled.

Parsing moves into a parseMessageBody helper. It returns null for empty content, for any exception while parsing, and for a null body. The old code treated all three as "print the stack trace and stop", and the null-body case reached that point through the exception from reading upConfig. The early return reproduces exactly that outcome.

The config event and the broadcast stay inside a try that prints and swallows exceptions, as they were before. If the broadcast throws after the id is marked, the message counts as handled. I accept that, because the old code did not retry either.

For the tap itself, I considered launching the app from the click callback with a launch intent. The SDK's own notification effect probably opens the app already, and a second launch from here would stack with it.

What is actually missing is the information about which message was tapped. So the click sends a second ordered broadcast with its own action, intent_action_message_clicked. It carries the raw JSON under the existing DATA extra and the message id under a new MESSAGE_ID extra. It uses the same package-named permission as the new-message broadcast, so it reaches the same privileged receivers. The in-app screens that care still have to register for this action; that wiring probably lives in the UI layer and has to be added there.

I also put MESSAGE_ID on the new-message broadcast. A receiver can then match a later click to a message it already showed. Existing receivers that read only DATA are unaffected.

The click broadcast is sent only when the payload parses with the same helper. That mirrors the rule that unparseable content produces no new-message broadcast. The click is sent even when onMsgReceived skipped the message as a duplicate, because the tap is a separate event.

Consider an example. A notification with id "abc" and a valid body with upConfig 1 arrives, and the user then taps it. Today the arrival fires the config event and one new-message broadcast, and the tap only logs. With the new lines, the arrival does the same and records "abc". The tap calls onMsgReceived, which finds "abc" already recorded, logs the skip and returns. Then one click broadcast carries the JSON and "abc".

Now suppose the arrived callback never runs for that message. Today nothing happens at all. With the new lines the tap fires the config event, the new-message broadcast and the click broadcast, each once.

There is one visible side effect. A pass-through message redelivered with the same id is now suppressed the second time. I think that is correct, since it is the same message, and I note it in the comments.

The comment on the pass-through callback currently says only pass-through and arrived messages reach onMsgReceived. It needs to name the click path. The comments on the click callback and on onMsgReceived need to describe the skip and the extra broadcast. The log texts in the callbacks stay as they are.

Tests should pin down several cases. An arrival followed by a click with the same id gives exactly one new-message broadcast and one click broadcast. A click without a prior arrival gives both. Empty content or an empty messageList gives no broadcast and leaves the id unrecorded. An empty id is never suppressed. Once the limit is exceeded, the oldest id is evicted and can be handled again.

@@ -18,7 +18,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.rx.HuaWeiPushEvent;
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.rx.event.ConfigEvent;
@@ -41,7 +44,21 @@
 
     private static final String DATA = "DATA";
 
+    private static final String MESSAGE_ID = "MESSAGE_ID";
+
     private static final String INTENT_ACTION_NEW_MESSAGE = "intent_action_new_message";
+
+    private static final String INTENT_ACTION_MESSAGE_CLICKED = "intent_action_message_clicked";
+
+    /**
+     * 最多记住的已处理消息id数量
+     */
+    private static final int MAX_HANDLED_MESSAGE_IDS = 64;
+
+    /**
+     * 已经处理过的消息id。接收器每次回调都是新实例，所以放在静态字段里，按处理顺序保存，超出上限时丢弃最早的。
+     */
+    private static final Set<String> sHandledMessageIds = new LinkedHashSet<String>();
 
     /**
      * 推送消息
@@ -50,9 +67,10 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceiveMessage(context, message);
         LogUtils.d("onReceivePassThroughMessage is called. " + message.toString());
-        // Pass-through messages and arrived notifications both go through onMsgReceived, so either
-        // kind can trigger the config refresh and the rebroadcast.
-        onMsgReceived(context, message.getContent());
+        // Pass-through messages, arrived notifications and clicked notifications all go through
+        // onMsgReceived, so any of them can trigger the config refresh and the rebroadcast; a
+        // message id that was already handled is skipped.
+        onMsgReceived(context, message.getMessageId(), message.getContent());
     }
 
     /**
@@ -60,9 +78,15 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        // A click is only logged; nothing is parsed or broadcast here.
+        // A click first runs the normal message handling, which is skipped when the arrived
+        // callback already handled the same message id, then tells the app which message was
+        // tapped.
         super.onNotificationMessageClicked(context, message);
         LogUtils.d("onReceivePassThroughMessage is called. " + message.toString());
+        String messageId = message.getMessageId();
+        String content = message.getContent();
+        onMsgReceived(context, messageId, content);
+        onMsgClicked(context, messageId, content);
     }
 
     @Override
@@ -70,7 +94,7 @@
         LogUtils.d("onReceivePassThroughMessage is called. " + "title = " + message.getTitle() + ", desc = " + message.getDescription() + ", msgId = " + message.getMessageId());
         //CP可以自己解析消息内容，然后做相应的处理
         String content = message.getContent();
-        onMsgReceived(context, content);
+        onMsgReceived(context, message.getMessageId(), content);
     }
 
     @Override
@@ -175,33 +199,94 @@
     /**
      * 小米推送消息处理
      */
-    private void onMsgReceived(Context context, String result) {
+    private void onMsgReceived(Context context, String messageId, String result) {
         // Follows the same steps as the Huawei receiver: parse Notify, parse the first message
-        // body again, send the config event when upConfig is 1, then rebroadcast the raw JSON. Any
-        // parse failure, including an empty message list, is printed and ends the call without a
-        // broadcast.
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                Notify notify = GsonUtil.jsonString2Obj(result, Notify.class);
-                Notify.MessageBody messageBody =
-                        GsonUtil.jsonString2Obj(notify.messageList.get(0).body,
-                                Notify.MessageBody.class);
-
-                //更新app配置
-                if (messageBody.upConfig == 1) {
-                    LogUtils.i("----------------更新APP配置--------------------");
-                    ConfigEvent.sendConfigEvent(ConfigEvent.CODE_UP_CONFIG);
-                }
-
-                Intent intent = new Intent();
-                intent.setAction(INTENT_ACTION_NEW_MESSAGE);
-                intent.putExtra(DATA, result);
-                // The ordered broadcast reaches only receivers that hold a permission named after
-                // the package.
-                context.sendOrderedBroadcast(intent, context.getPackageName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // body again, send the config event when upConfig is 1, then rebroadcast the raw JSON
+        // together with the message id. Any parse failure, including an empty message list, ends
+        // the call without a broadcast and leaves the id unrecorded. A message id that was already
+        // handled is skipped, so a notification that both arrives and is clicked is processed once.
+        Notify.MessageBody messageBody = parseMessageBody(result);
+        if (messageBody == null) {
+            return;
+        }
+        if (!markHandled(messageId)) {
+            LogUtils.d("小米推送消息已处理过，跳过 msgId = " + messageId);
+            return;
+        }
+        try {
+            //更新app配置
+            if (messageBody.upConfig == 1) {
+                LogUtils.i("----------------更新APP配置--------------------");
+                ConfigEvent.sendConfigEvent(ConfigEvent.CODE_UP_CONFIG);
+            }
+
+            Intent intent = new Intent();
+            intent.setAction(INTENT_ACTION_NEW_MESSAGE);
+            intent.putExtra(DATA, result);
+            intent.putExtra(MESSAGE_ID, messageId);
+            // The ordered broadcast reaches only receivers that hold a permission named after
+            // the package.
+            context.sendOrderedBroadcast(intent, context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通知点击处理，把被点击的消息发给app内部
+     */
+    private void onMsgClicked(Context context, String messageId, String result) {
+        // Only a payload that parses like a normal message is forwarded. The broadcast carries
+        // the raw JSON and the message id and uses the same package-named permission as the
+        // new-message broadcast; it is sent even when the message itself was already handled.
+        if (parseMessageBody(result) == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(INTENT_ACTION_MESSAGE_CLICKED);
+        intent.putExtra(DATA, result);
+        intent.putExtra(MESSAGE_ID, messageId);
+        try {
+            context.sendOrderedBroadcast(intent, context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析消息内容，取第一条消息的body；内容为空或解析失败时返回null
+     */
+    private Notify.MessageBody parseMessageBody(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            Notify notify = GsonUtil.jsonString2Obj(result, Notify.class);
+            return GsonUtil.jsonString2Obj(notify.messageList.get(0).body,
+                    Notify.MessageBody.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 记录已处理的消息id，返回false表示该id之前已经处理过。没有id的消息无法去重，总是当作新消息。
+     */
+    private static boolean markHandled(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (sHandledMessageIds) {
+            if (!sHandledMessageIds.add(messageId)) {
+                return false;
+            }
+            if (sHandledMessageIds.size() > MAX_HANDLED_MESSAGE_IDS) {
+                Iterator<String> iterator = sHandledMessageIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
         }
     }
 }
